After a successful registration, the personal profile's name is built by gluing the stored first and last name together with a space. When either part is missing, the profile shows the literal word "null", such as "Ann null". Stray spaces also carry through. The callback is also hard to follow: the success report is posted through a different UI-thread call than the three failure reports. The profile name should use only the name parts that are really present. Every outcome of the call should end in a single report to the dialog through one path.

Today the registration callback does all of its work inline. It parses the reply and reads customer_id. When the id is zero it posts onFailure. Otherwise it takes the application's stored customer, gives it the new id and the completed registration step, builds a Profile, writes it to shared preferences, updates the customer, and posts onSuccess. A JSONException and an unsuccessful HTTP call each post onFailure from their own branch. That makes four separate places that talk to the dialog.

The visible defect is the profile name. It comes from customerNew.getFirstName() + " " + customerNew.getLastName(). The getRequestMap method passes those same getters into a HashMap of String to String, so they are plain strings, and string concatenation turns a null into the text "null". The values come from the application's stored customer, not from the customer passed in, so nothing in this method checks that they are filled in. If the stored customer has a first name "Ann" and no last name, the profile is named "Ann null". If both are missing, it is named "null null". Surrounding spaces are copied as well: first name " Ann " and last name "Lee" give " Ann Lee". This name is stored in shared preferences and probably shown wherever the personal profile is listed, so the oddity lasts.

The second weakness is structural. The success path uses activity.runOnUiThread, while the three failure paths use SystemUtils.runOnUiThread(activity, …). Those probably both end on the UI thread, but a reader has to check two mechanisms to be sure, and the reporting is scattered through the nesting. Success is reported from deep inside the else branch, failure from inside the if, inside the catch and inside the outer else. Checking that each path reports exactly once means tracing all of it.

I want the callback to decide one boolean and report once at the end. A local registered flag starts false. The success path sets it to true as its last step, after updateCustomer. After the try and the outer if, a single if/else posts onSuccess or onFailure, both through SystemUtils.runOnUiThread, the helper the file already uses for failures. The lambda parameter list stays as it is, and the flag lives inside the lambda, so no capture rules come into play. The method references stay the same: registrationProgressDialog::onSuccess was already accepted as a Runnable by activity.runOnUiThread, so it fits wherever onFailure fits.

To make that work, the zero-id check turns around. Instead of posting onFailure when customerId == 0 and doing the real work in the else, the block runs when customerId != 0. The body keeps its place and indentation, so only the condition line changes and the separate failure call goes away. The catch for JSONException keeps e.printStackTrace() and leaves the flag false. The outer else disappears because an unsuccessful call also leaves the flag false. The comments about the zero id and the missing customer_id stay true: both still end in onFailure, now through the shared report at the end.

I considered pulling the whole success block out into its own method. That would move a lot of code without changing what it does. The problems worth fixing are the name and the scattered reports. Keeping the block where it is also keeps the two comments tied to the lines they describe: the note about using the application's customer and the note about clearing ProfileArrayList before addProfile. The stored profile format, the key name and the order of removeSingleValue then addProfile do not change. Saved data and the profile manager see the same calls as before.

For the name I add a small static helper that takes the first and last name. It trims each part, skips a part that is null or blank, and joins the rest with a single space. A second tiny helper appends one part and inserts the separator only when something is already in the builder. That keeps the two name parts from being handled by two copies of the same check. When both parts are missing the result is an empty string rather than "null null". Leaving the name empty is more honest than inventing one. The email is passed through unchanged. It is not built from pieces, so there is nothing to join.

Some examples show the behaviour. First name "Ann" and last name "Lee" give "Ann Lee" both before and after, which matches the comment already in the code. First name "Ann" with a null last name gives "Ann null" today and "Ann" afterwards. First name " Ann " with last name "" gives " Ann  " today and "Ann" afterwards. Both null gives "null null" today and "" afterwards. I extend the comment beside setName to cover the missing-part case, so it does not describe only the happy path.

Ordering stays as it was on the success path. updateCustomer still runs before onSuccess is posted, so the comment saying the stored customer already has its id when success is shown remains true. For the JSON failure, printStackTrace now runs before onFailure is posted instead of just after. Since the report is posted to another thread either way, nobody can observe the difference.

One boundary is unchanged. If something in the success block throws a runtime exception, for example from updateCustomer or the shared preferences, it still leaves the callback before any report is posted, just as it did before. I am not adding broader catching here; that is a separate decision about error handling. Also unchanged: the request map, the device type constant that the base class reads as a header, the URL, and the public sendRegistration signature. The registration fragment and the progress dialog keep calling it exactly as they do now.

The file's header comment needs updating. It says a personal profile is built but not how it is named, and "every dialog call is posted to the UI thread" hides that exactly one call is made. I reword it to say the profile name uses only the present name parts and that a single report is posted through the UI-thread helper.

A test should pin down buildProfileName with both parts present, each part missing, blank or padded parts, and both missing. It should also cover the callback: one success report for a non-zero id, and one failure report each for a zero id, a missing customer_id, malformed JSON and an unsuccessful call. In every case it should check that only one dialog method is invoked.

@@ -2,9 +2,10 @@
  * Creates the customer account on the server from the customer's phone, email, name, registration
  * type and activation code, then records the result locally. If the reply has a non-zero
  * customer_id, the application's customer gets that id and a completed registration step, and a
- * personal profile is built and saved to shared preferences. The dialog then reports success. A
- * zero id, an HTTP failure or unparsable JSON all end in the dialog's onFailure. Every dialog call
- * is posted to the UI thread.
+ * personal profile is built and saved to shared preferences. The profile name is made only from the
+ * first and last name parts that are present. The dialog then reports success. A zero id, an HTTP
+ * failure or unparsable JSON all end in the dialog's onFailure. Exactly one dialog call is posted to
+ * the UI thread per registration, always through the same UI-thread helper.
  */
 package wizz.taxi.wizzcustomer.api.calls;
 
@@ -41,6 +42,9 @@
     public void sendRegistration(Activity activity, Customer customer, ProgressDialog.OnServerCallCompleted onServerCallCompleted) {
         RegistrationProgressDialog registrationProgressDialog = new RegistrationProgressDialog(activity, onServerCallCompleted);
         sendPostCall(ServerCallRegistration.class, getRequestMap(customer), (successful, responseCode, responseData) -> {
+            // Every path below only decides this flag; the single report to the dialog is posted
+            // at the end of the callback.
+            boolean registered = false;
             if (successful) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
@@ -48,9 +52,7 @@
                     
                     // A customer_id of 0 counts as a refusal even though the HTTP call succeeded.
                     // A missing customer_id throws a JSONException, which also ends in onFailure.
-                    if (customerId == 0) {
-                        SystemUtils.runOnUiThread(activity, registrationProgressDialog::onFailure);
-                    } else {
+                    if (customerId != 0) {
                         // The new state goes on the application's stored customer, not on the
                         // customer passed in, which only supplied the request fields.
                         Customer customerNew = MyApplication.getInstance().getCustomer();
@@ -60,8 +62,9 @@
                         Profile profile = new Profile();
                         profile.setActive(true);
                         // For example, first name "Ann" and last name "Lee" give the profile name
-                        // "Ann Lee".
-                        profile.setName(customerNew.getFirstName() + " " + customerNew.getLastName());
+                        // "Ann Lee". A missing or blank part is left out and the parts are trimmed,
+                        // so first name "Ann" without a last name gives "Ann", not "Ann null".
+                        profile.setName(buildProfileName(customerNew.getFirstName(), customerNew.getLastName()));
                         profile.setBusiness(false);
                         profile.setEmail(customerNew.getEmail());
                         MyApplication.getInstance().getCustomer().getProfileManager().updatePersonalProfile(profile);
@@ -73,18 +76,45 @@
                         // updateCustomer runs before the dialog's onSuccess is posted, so the
                         // stored customer already has its id when success is shown.
                         MyApplication.getInstance().updateCustomer(customerNew);
-                        activity.runOnUiThread(registrationProgressDialog::onSuccess);
+                        registered = true;
                     }
                     
                 } catch (JSONException e) {
-                    SystemUtils.runOnUiThread(activity, registrationProgressDialog::onFailure);
                     e.printStackTrace();
                 }
+            }
+            
+            if (registered) {
+                SystemUtils.runOnUiThread(activity, registrationProgressDialog::onSuccess);
             } else {
                 SystemUtils.runOnUiThread(activity, registrationProgressDialog::onFailure);
             }
-            
         });
+    }
+    
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out any part that is null
+     * or blank. Both parts missing give an empty name.
+     */
+    private static String buildProfileName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+    
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
     
     private HashMap<String, String> getRequestMap(Customer customer) {
